The all-votes list assumes that its host keeps one activity for the whole life of the view. If the host moves to another activity, the open list stays on the old one, and teardown unregisters the view from whichever activity is current, so the old one keeps a listener to a dead view. A late dismissal of an earlier list can also hide one that was opened since.

The list should appear on the host's current activity the next time it is updated while shown. Only one list should be open at a time, closing an outdated list must not hide the current one, and teardown must leave no registration behind.

The view registers itself as a scene listener in init, on whatever activity the host returns at that moment, and keeps no record of which one that was. In onDestroy it asks the host again and removes the listener from the answer. Those two calls agree only while the host sticks to one activity. If it returns another at teardown, the removal goes to an activity the view was never added to, and if it returns null, nothing is removed at all. Either way the first activity still refers to a destroyed view.

The dialog has the same blind spot. When a visible state arrives and the open dialog has a matching holder, that holder is fed and the method returns before the host's activity is looked at. Suppose init runs with activity A, the list opens on A, and the host then returns B. Today the next visible state updates the list on A, and onDestroy unregisters from B while A keeps the listener. With the new lines, that state closes the list on A, moves the registration from A to B, and opens a list on B; onDestroy then unregisters from B, where the view really is registered.

Closing a list in order to replace it runs into the dismiss listener, which calls viewModel.hide() unconditionally. A replacement would therefore hide the list it has just opened. The risk is already there without any change of activity: platform dialogs deliver their dismiss callback through a posted message, and BaseDialog2 probably does likewise. Take a hidden state followed at once by a visible one. The first dialog is dismissed, a second is built, and then the first one's callback arrives and hides the second. I want the listener to act only when the dismissed dialog is still the one held in the field.

For that check to work, every deliberate close has to clear the field before calling dismiss, which is the reverse of today's order. I put that in a small closeDialog helper and use it for hidden states, for replacement and in onDestroy. A dismissal by the user still finds its own dialog in the field and calls hide as before. What does change is that a close started by this view no longer calls hide a second time. For a hidden state that call is redundant; on destroy it is aimed at a view model that is going away with the view. It still has to be checked that hide has no side effect somebody counts on at teardown.

To remember the registration I keep two things: the activity, used only for an identity comparison, and a function that undoes the registration on exactly that activity. Typing the first as Any and capturing the activity in the second means I need not commit to the concrete type that getActivity, SceneListenerHelper and VoteListDialog agree on. The references do hold the activity strongly, but only until the registration moves or the view is destroyed.

The simpler option would be to save the activity in init and use it in onDestroy. That cures the stale registration but leaves the list on the wrong activity. I also considered following the host only when a new dialog is built, but the early return means that point is never reached while an old list is open. So the check belongs at the top of the visible branch, ahead of the holder lookup.

A null activity needs care. If the host has none for the moment, the check does nothing, so an open list keeps receiving its updates as it does today. If there was none during init, the view now registers at the first visible state that finds one, whereas today it would never register. Before building a dialog I also close any one still held, since overwriting the field would otherwise leave a dialog without a matching holder open with nobody to dismiss it.

Two limits remain. Nothing here signals a change of activity, so the move waits for the next visible state. And a list rebuilt while voteMoreList is set is constructed from that uiState alone, so whether earlier pages survive probably depends on voteList holding them; that should be checked, as should whether dismiss tolerates a dialog whose activity is already finished.

Tests should use a host whose activity can be swapped. They should pin that a visible state after A becomes B leaves one registration on B, none on A and one open list; that a late callback from the first dialog does not reach hide, while dismissing the current one does; and that destroying with a null activity still unregisters from the one used earlier.

@@ -3,7 +3,9 @@
  * registered as a scene listener on the host activity from init until onDestroy. While the dialog
  * is open, each visible state feeds its list holder. An initial list is loaded when voteMoreList
  * is null; otherwise the extra page is added, both with lastSeqId. With no matching dialog, a new
- * one is built. Its dismissal and the back key both call hide, and a hidden state dismisses it.
+ * one is built. Its dismissal by the user and the back key both call hide, and a hidden state
+ * dismisses it. Every visible state first checks the host's activity: if that has changed, the
+ * old dialog is closed and the registration moves to the new activity.
  */
 package uservote
 
@@ -27,9 +29,14 @@
     //全部投票列表弹窗
     private var dialog: BaseDialog2? = null
 
+    //当前注册场景监听的 activity，仅用于判断宿主是否已切换
+    private var boundActivity: Any? = null
+
+    //从 boundActivity 上注销场景监听
+    private var unbindScene: (() -> Unit)? = null
+
     init {
-        val activity = meetingViewHost?.getActivity()
-        activity?.apply { SceneListenerHelper.addSceneListener(this, this@VoteListView) }
+        followHostActivity()
     }
 
     override fun onBackPressed(): Boolean {
@@ -41,6 +48,8 @@
         val uiState = data
 
         if (uiState.isShow) {
+            followHostActivity()
+
             val content = (dialog as? VoteListDialog)?.getContent()
             (content as? VoteStatisticListViewHolder)?.apply {
                 if (uiState.voteMoreList == null) {
@@ -52,6 +61,8 @@
             }
 
             val activity = meetingViewHost?.getActivity() ?: return
+            // Whatever is still held here has no matching list holder and is about to be replaced.
+            closeDialog()
 
             val dialog = VoteListDialog(activity, uiState, creatingId, key)
             dialog.onDelayShow(System.currentTimeMillis())
@@ -60,19 +71,45 @@
             SceneListenerHelper.removeSceneListener(activity, dialog)
             this.dialog = dialog
             this.dialog?.setDismissListener {
-                viewModel.hide()
+                // A dialog this view has already let go of must not hide the one opened since.
+                if (this@VoteListView.dialog === dialog) {
+                    viewModel.hide()
+                }
             }
         } else {
-            dialog?.dismiss()
-            dialog = null
+            closeDialog()
         }
+    }
+
+    /**
+     * 宿主 activity 变化时，关闭旧弹窗并把场景监听迁移到新的 activity
+     */
+    private fun followHostActivity() {
+        val activity = meetingViewHost?.getActivity() ?: return
+        if (activity === boundActivity) return
+
+        closeDialog()
+        unbindScene?.invoke()
+        SceneListenerHelper.addSceneListener(activity, this)
+        boundActivity = activity
+        unbindScene = { SceneListenerHelper.removeSceneListener(activity, this) }
+    }
+
+    /**
+     * 主动关闭弹窗；先清空引用，使其消失回调不再触发 hide
+     */
+    private fun closeDialog() {
+        val closing = dialog ?: return
+        dialog = null
+        closing.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors the registration in init, using the activity the host returns at destroy time.
-        meetingViewHost?.getActivity()?.apply { SceneListenerHelper.removeSceneListener(this, this@VoteListView) }
-        this.dialog?.dismiss()
-        this.dialog = null
+        // Unregisters from the activity last registered on, whatever the host returns by now.
+        unbindScene?.invoke()
+        unbindScene = null
+        boundActivity = null
+        closeDialog()
     }
 }
